When a striker ends up on a coin that `updateStatus` marked dirty, `makeStrikerAdjustments` moves it badly. The search always starts at one fixed end of the striker line and steps a whole board unit at a time. It can throw the striker across the board even when a free spot lies a little to one side. If no spot is free, it can walk past the end of the line.

The striker should go to the free spot on its line nearest to where it stood, and it should never leave the line. The same search should also be usable for a position the player asks for. The line used for the dirty check and the line searched should be the same.

Today `find_a_point_in_Striker_line_without_coin_obstruction` picks `left_point` and `right_point` from `box2d.red_circle` for the current side. It then adds 1 to x (NORTH and default) or to y (LEFT and RIGHT) on each pass. It returns the first spot where `check_if_striker_is_touching_any_coin` is false. The loop runs while `point.dst(right_point) > 0`, so it only ends when the walking point lands exactly on the far end. It then falls back to a copy of `left_point`. `makeStrikerAdjustments` calls it whenever the striker's current Box2D position touches a dirty coin, sets the transform and fires the green emitter.

The first weakness is where the search starts. It ignores where the striker stands. Say a dirty coin sits just beside the striker and the left end of the line is free. The striker then jumps all the way to that end, although a nudge of a fraction of a unit would clear the coin. That is the visible problem: the player places or is given a striker, and it teleports.

The second weakness is the step size. Candidates are one unit apart, which is coarse for a line a few units long. A free gap narrower than a unit, or one that does not fall on a whole-unit offset from the left end, is never found.

The third weakness is the stopping rule. The loop stops only on exact equality with `right_point`. That needs the two ends to differ by a whole number of units along the stepped axis and to agree on the other axis. If they differ by, say, 5.5 units, the point passes the end, the distance grows again, and the loop goes on. The first spot off the line with no dirty coin nearby is then returned, and the striker is set there, beyond the end of its line. Likewise, the step is always positive. If the chosen `right_point` lies at a smaller coordinate than `left_point`, the walk leaves the line at once. Whether any side's red circles are ordered that way still has to be checked against the board data. The code gives no guard either way.

`updateStatus` repeats the same choice of line ends in its own switch. It lists red circles 4 and 5 for LEFT in the opposite order from the finder, and the same pairs as the finder for the other sides. The two switches describe one line but are kept separately, so a change to one side's ends could silently make the dirty check and the placement search disagree.

My plan puts the line ends in one private helper, `getStrikerLineEnds`, which fills two scratch vectors for a given side. It uses the finder's existing order, so the fallback point stays the same end as before. `updateStatus` then uses those ends for its striker-line segment test. `Intersector.distanceSegmentPoint` does not care about the order of the segment ends, so the dirty result is unchanged for every side. The arc and upper-circle choices stay in their switch, because only `updateStatus` needs them.

The search itself works along the segment rather than along an axis. A small static helper projects any point onto the segment and returns the distance along it, clamped to the line. The search starts from the striker's projected spot, or from any point the caller gives. It then tries spots at growing offsets of `STRIKER_SEARCH_STEP` (0.05 units), first forward and then backward. Each candidate is built with `Vector2.lerp` between the two ends, so it is always on the line whatever the line's direction or orientation.

The loop runs at most `ceil(length / step) + 1` times, since an offset that large covers the whole line on both sides. It also breaks as soon as both the forward and backward spots fall outside the line. So it always ends without depending on float equality. If nothing is free, it returns a fresh copy of the start end, as the old fallback did. A zero-length line returns that end at once, matching the old loop, which never ran in that case.

I keep the public no-argument finder, because `makeStrikerAdjustments` and possibly other code call it. It now delegates to the new overload, with the striker's current position as the starting point. It still returns a new vector, so converting it to screen units in place for the emitter still leaves the body's transform alone. The overload reads its `near` argument only once, before anything moves, so passing the body's own position vector is safe.

I also considered just fixing the loop condition and keeping whole-unit steps from the left end. That would stop the walk past the end but still throw the striker across the line. Searching outward from a point is what turns "any free spot" into "the nearest free spot", which is what the task asks for.

I add one small public method, `moveStrikerAlongLine`, for placing the striker at a requested Box2D position. The request is projected onto the line. If that spot is clear of dirty coins, the striker goes there and the method returns true. Otherwise it goes to the nearest free spot found by the same search and returns false. The game screen currently checks `check_if_striker_is_touching_any_coin` for a dragged position itself. This gives it one call that keeps the striker on its line, though nothing is forced to use it.

Take an example line from (2.5, 0.8) to (7.5, 0.8), a striker at (5.0, 0.8) and a dirty coin at (5.1, 0.8). The old code tries 2.5 first. If that end is clear, the striker jumps 2.5 units. The new code tries 5.0, then 5.05 and 4.95, then 5.1 and 4.9, and so on. It stops at the first spot whose distance from the coin reaches `STRIKER_MEN_COALITION_RADIUS`, so the striker moves only just far enough, to whichever side clears first. As a second example, take ends at x = 2.3 and x = 7.8 with every on-line spot blocked. The old code tries 2.3 through 7.3, then 8.3, 9.3 and beyond, returning the first clear spot past the end. The new code tries nothing outside 2.3 to 7.8 and falls back to (2.3, y).

There are edge cases. A striker outside the line's span starts its search from the nearest end, because of the clamp. The last spots tried on each side lie within one step of the ends but need not be exactly on them. The scratch vectors are static, like `temp1`. That is safe because nothing inside the search or the dirty check writes to them. `candidate` is used only by `moveStrikerAlongLine`, and the finder overwrites the line ends with the same values before it reads it.

A test should pin these down. A dirty coin next to the striker should move it by less than a unit, toward the clearer side. With every spot blocked, the result should equal the start end and never lie outside the segment. The LEFT and RIGHT sides should give points with the line's own x coordinate. `updateStatus` should mark exactly the same coins dirty as before for all four sides.

@@ -4,8 +4,9 @@
  * position into its UserData, checks for pocketing and draws it. Coins pocketed during a shot are
  * collected in a list that restoreCurrentlyDeadBackToCenter or tween_men_to_previous_positions
  * later undo, and that registerRestingPoint clears once positions are accepted. updateStatus marks
- * coins near the current side's striker line as dirty, and the striker placement helpers step
- * around those coins. The static data field is scratch space that nearly every method overwrites.
+ * coins near the current side's striker line as dirty, and the striker placement helpers search
+ * outward along that line, from where the striker stands, for the nearest spot clear of those
+ * coins. The static data field is scratch space that nearly every method overwrites.
  */
 package com.cydavio.megapocketcarrom.physics;
 
@@ -48,6 +49,16 @@
      * Reused by drawPossibelStrikerPath each frame so aiming allocates no vectors.
      */
     private static final Vector2 temp1 = new Vector2(), temp2 = new Vector2(), temp4 = new Vector2();
+    /**
+     * Spacing, in Box2D units, of the spots the striker line search tries on each side of its
+     * starting point.
+     */
+    private static final float STRIKER_SEARCH_STEP = 0.05f;
+    /**
+     * Scratch for the current side's striker line ends and for striker placement, reused like
+     * temp1 so placement allocates only the vector it returns.
+     */
+    private static final Vector2 lineStart = new Vector2(), lineEnd = new Vector2(), candidate = new Vector2();
     static float max_centre_offset = 0.01f;
     /**
      * Coins pocketed since the last resting point, in the order checkPocketed found them.
@@ -347,50 +358,91 @@
     }
 
     /**
-     * Starts at one end of the current side's striker line and moves one Box2D unit at a time
-     * along x (NORTH and default) or y (LEFT and RIGHT) toward the other end, returning the first
-     * spot no dirty coin touches. It returns a new vector; if no spot is free, that vector is
-     * reset to the start point.
+     * Searches the current side's striker line outward from the striker's present position. It
+     * returns a new vector; if no spot is free, that vector is the start end of the line.
      */
     public Vector2 find_a_point_in_Striker_line_without_coin_obstruction() {
-        Vector2 left_point, right_point;
-        int x = 0, y = 0;
-        switch (GameState.State.curSide) {
+        return find_a_point_in_Striker_line_without_coin_obstruction(getStriker().getPosition());
+    }
+
+    /**
+     * near (Box2D units) is projected onto the current side's striker line, clamped to its ends,
+     * and spots are tried STRIKER_SEARCH_STEP apart, forward then backward, at growing distance
+     * from it. The first spot no dirty coin touches is returned as a new vector. Every spot tried
+     * lies on the line, and the search always ends; if no spot is free, the start end is returned.
+     */
+    public Vector2 find_a_point_in_Striker_line_without_coin_obstruction(Vector2 near) {
+        getStrikerLineEnds(GameState.State.curSide, lineStart, lineEnd);
+        Vector2 point = new Vector2(lineStart);
+        float length = lineStart.dst(lineEnd);
+        if (length <= 0f) {
+            return point;
+        }
+        float origin = fractionAlongSegment(lineStart, lineEnd, near) * length;
+        int steps = (int) Math.ceil(length / STRIKER_SEARCH_STEP);
+        for (int k = 0; k <= steps; k++) {
+            float offset = k * STRIKER_SEARCH_STEP;
+            boolean inside = false;
+            if (origin + offset <= length) {
+                inside = true;
+                point.set(lineStart).lerp(lineEnd, (origin + offset) / length);
+                if (!check_if_striker_is_touching_any_coin(point)) {
+                    return point;
+                }
+            }
+            if (k > 0 && origin - offset >= 0f) {
+                inside = true;
+                point.set(lineStart).lerp(lineEnd, (origin - offset) / length);
+                if (!check_if_striker_is_touching_any_coin(point)) {
+                    return point;
+                }
+            }
+            // both directions have run past the ends of the line
+            if (!inside) {
+                break;
+            }
+        }
+        point.set(lineStart);
+        return point;
+    }
+
+    /**
+     * Fills start and end with the two ends of the given side's striker line, in Box2D units.
+     * start is the end the search falls back to; updateStatus tests the same segment.
+     */
+    private void getStrikerLineEnds(GameType side, Vector2 start, Vector2 end) {
+        switch (side) {
             case LEFT:
-                x = 0;
-                y = 1;
-                left_point = box2d.red_circle[5];
-                right_point = box2d.red_circle[4];
+                start.set(box2d.red_circle[5]);
+                end.set(box2d.red_circle[4]);
                 break;
             case RIGHT:
-                x = 0;
-                y = 1;
-                left_point = box2d.red_circle[6];
-                right_point = box2d.red_circle[7];
+                start.set(box2d.red_circle[6]);
+                end.set(box2d.red_circle[7]);
                 break;
             case NORTH:
-                x = 1;
-                y = 0;
-                left_point = box2d.red_circle[2];
-                right_point = box2d.red_circle[3];
+                start.set(box2d.red_circle[2]);
+                end.set(box2d.red_circle[3]);
                 break;
             default:
-                x = 1;
-                y = 0;
-                left_point = box2d.red_circle[0];
-                right_point = box2d.red_circle[1];
-
-        }
-        Vector2 point = new Vector2(left_point);
-        while (point.dst(right_point) > 0) {
-            if (!check_if_striker_is_touching_any_coin(point)) {
-                return point;
-            }
-            point.x += x;
-            point.y += y;
-        }
-        point = point.set(left_point);
-        return point;
+                start.set(box2d.red_circle[0]);
+                end.set(box2d.red_circle[1]);
+
+        }
+    }
+
+    /**
+     * Returns where the point of segment start-end nearest to pos lies, from 0 at start to 1 at
+     * end; a segment of zero length gives 0.
+     */
+    private static float fractionAlongSegment(Vector2 start, Vector2 end, Vector2 pos) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float len2 = dx * dx + dy * dy;
+        if (len2 <= 0f) {
+            return 0f;
+        }
+        return MathUtils.clamp(((pos.x - start.x) * dx + (pos.y - start.y) * dy) / len2, 0f, 1f);
     }
 
     /**
@@ -506,12 +558,12 @@
     public void updateStatus() {
 
         Data.global.log(this, "Checking status of side:" + GameState.resolver.getCurrentSide());
-        Vector2 left_red_circle, right_red_circle, left_upper_red_circle, right_upper_red_circle, left_arc_circle, right_arc_circle;
+        Vector2 left_upper_red_circle, right_upper_red_circle, left_arc_circle, right_arc_circle;
         Vector3 left_arc_point, right_arc_point;
+        // the striker line segment is the one the placement search walks along
+        getStrikerLineEnds(GameState.State.curSide, lineStart, lineEnd);
         switch (GameState.State.curSide) {
             case LEFT:
-                left_red_circle = box2d.red_circle[4];
-                right_red_circle = box2d.red_circle[5];
                 left_upper_red_circle = box2d.red_circle[0];
                 right_upper_red_circle = box2d.red_circle[2];
                 left_arc_circle = box2d.arc_circle_position[0];
@@ -521,8 +573,6 @@
 
                 break;
             case RIGHT:
-                left_red_circle = box2d.red_circle[6];
-                right_red_circle = box2d.red_circle[7];
                 left_upper_red_circle = box2d.red_circle[1];
                 right_upper_red_circle = box2d.red_circle[3];
                 left_arc_circle = box2d.arc_circle_position[2];
@@ -531,8 +581,6 @@
                 right_arc_point = box2d.arc_position[1];
                 break;
             case NORTH:
-                left_red_circle = box2d.red_circle[2];
-                right_red_circle = box2d.red_circle[3];
                 left_upper_red_circle = box2d.red_circle[5];
                 right_upper_red_circle = box2d.red_circle[7];
                 left_arc_circle = box2d.arc_circle_position[2];
@@ -542,8 +590,6 @@
 
                 break;
             default:
-                left_red_circle = box2d.red_circle[0];
-                right_red_circle = box2d.red_circle[1];
                 left_upper_red_circle = box2d.red_circle[4];
                 right_upper_red_circle = box2d.red_circle[6];
                 left_arc_circle = box2d.arc_circle_position[0];
@@ -560,7 +606,7 @@
                 debug_string = "";
                 dirty_coin = false;
                 Vector2 pos = allMen[i].getPosition();
-                if (Intersector.distanceSegmentPoint(left_red_circle, right_red_circle, pos) <= 0.60f) {
+                if (Intersector.distanceSegmentPoint(lineStart, lineEnd, pos) <= 0.60f) {
                     debug_string = "Strikerline collision";
                     dirty_coin = true;
 
@@ -768,8 +814,9 @@
     }
 
     /**
-     * Moves the striker only when it overlaps a dirty coin. The finder returns a new vector, so
-     * converting it in place for the green effect leaves the body's Box2D position as set.
+     * Moves the striker only when it overlaps a dirty coin, to the free spot on its line nearest
+     * to where it stood. The finder returns a new vector, so converting it in place for the green
+     * effect leaves the body's Box2D position as set.
      */
     public void makeStrikerAdjustments() {
         if (check_if_striker_is_touching_any_coin(getStriker().getPosition())) {
@@ -781,6 +828,24 @@
     }
 
     /**
+     * Places the striker for a requested position pos in Box2D units: pos is projected onto the
+     * current side's striker line, and if a dirty coin touches that spot the striker goes to the
+     * nearest free spot along the line instead. Returns true when the striker sits on the
+     * projected spot itself, false when it had to be moved aside.
+     */
+    public boolean moveStrikerAlongLine(Vector2 pos) {
+        getStrikerLineEnds(GameState.State.curSide, lineStart, lineEnd);
+        candidate.set(lineStart).lerp(lineEnd, fractionAlongSegment(lineStart, lineEnd, pos));
+        if (!check_if_striker_is_touching_any_coin(candidate)) {
+            getStriker().setTransform(candidate, 0f);
+            return true;
+        }
+        Vector2 v = find_a_point_in_Striker_line_without_coin_obstruction(candidate);
+        getStriker().setTransform(v, 0f);
+        return false;
+    }
+
+    /**
      * Prints each black and white coin position as a Vector2 constructor line with float suffixes.
      */
     public void printPositions() {
